Returns are usually built by scanning serials, and the loader sends whatever list it gets, verbatim and in a single request. Repeated scans, blank entries and stray whitespace go to the server as they are. A long return, such as a whole pallet, becomes one oversized lookup. Serial lookups for returns should cope with large, messy scan lists. Each usable serial should be looked up once, long lists should go to the server in bounded pieces, and the caller should still get one combined product list, or a single error, exactly as it does now.

Today `loadProductsBySerials` returns early when the customer is missing or the serial list is empty. Otherwise it builds one `SearchCriteriaDTO` whose serial list is the caller's list itself, shows progress, registers the call and enqueues it. On failure it hides progress and sends an `ErrorResult`. On success it hides progress and hands the body to `handleSerialListResponse`. That method validates the response, its data and its content list. It then either delivers the list or shows the exception message in a dialog and delivers an `ErrorResult`.

The weakness is the list itself. Nothing between the caller and the server touches it. A scanner that fires twice, an empty field, or a code read with a trailing space all end up in `setSerialList` unchanged. There is also no upper bound, so a return of several hundred units becomes one request carrying every serial. That puts the whole lookup at the mercy of one large request and one large response.

I want two things, both in service of the same lookup. First, a cleaning pass: null and blank entries are dropped, the rest are trimmed, and repeats are collapsed while the first-seen order is kept. A `LinkedHashSet` does this directly. Second, the cleaned list is split into batches of at most a fixed size, one request each, with the results joined back into a single list. Cleaning has to come before batching. Otherwise the same serial could land in two batches and its product could appear twice in the merged result. If cleaning leaves nothing, the method returns silently, the same as an empty list does today. The leading comment is updated to say so.

Take the input `["A1", " A1 ", "", "B2"]`. Today all four strings go to the server in one criteria object. After the change the request carries `["A1", "B2"]`. With 120 distinct serials and a batch size of 50, today there is one request with 120 serials. After the change there are three requests, carrying 50, 50 and 20 serials. The listener gets one `Result` whose list holds the first batch's products, then the second's, then the third's. A list of 50 or fewer usable serials still produces exactly one request, so the common small return behaves as before apart from the cleaning.

The responses come back in any order, so I keep one slot per batch and fill it by batch index. I merge only when the pending count reaches zero. That makes the merged order follow the serial order the caller gave, rather than the order in which the network happened to answer. A small inner class holds the slots, the pending count and a finished flag. It reaches `hideProgress`, `context` and `resultListener` the same way the anonymous callback does now. Retrofit delivers `enqueue` callbacks on the main thread on Android, so the counter probably needs no locking.

Error handling has to keep its current shape. A transport failure today hides progress and sends an `ErrorResult` without any dialog. A validation problem shows the exception message with `R.string.dialog_title_error` and then sends an `ErrorResult`. With several batches, the first problem of either kind ends the whole lookup. The finished flag makes sure progress is hidden once and the listener hears exactly once. Answers from batches still in flight are ignored. I pass the exception into the failure path only for validation problems, so the dialog appears in the same cases as today and never for network failures. I considered cancelling the remaining calls on the first failure. Without knowing how `ApiCallback` reacts to a cancelled call, I would rather let them finish and drop their answers.

The validation in `handleSerialListResponse` is still exactly right for a single batch. What changes is who acts on its outcome. I turn it into a method that returns the content list and throws. It keeps `checkResponse`, the "Data" and "List" messages, and the rule that an empty list is valid while a missing one is not. The batch callback wraps only that extraction in the try. A batch whose validation fails goes to the failure path, and a good one goes to the completion path. A listener that throws while being given a result is no longer caught by that try. I accept that; it is the listener's own fault, not a lookup failure.

All criteria objects and calls are built before `showProgress` runs. This keeps an existing quirk where it was. A null distributor still fails on `distributorDTO.getId()` before any progress is shown or any call is registered, as it does now, rather than halfway through with a spinner left on screen. The comment explaining that the distributor is required moves into the loop with the code it describes. Each call is still passed to `addCall`, so whatever the base presenter does with registered calls, such as cancelling on teardown, probably applies to every batch.

Progress is shown once before the batches are enqueued and hidden once, either when the last batch completes or at the first failure. If `showProgress` and `hideProgress` are simple show and dismiss calls, as they most likely are, that pairing is what keeps the indicator honest. One show per batch would need matching hides that the base class may not count.

The public signature, `requestCode` and the shape of every `Result` stay the same. Callers that pass a clean list of up to 50 serials see no difference. Callers with repeats or blanks get products for the cleaned set. Callers with long lists get one merged list instead of a single large request. The only caller-visible difference beyond that is the changed request content, which the task asks for. The endpoint and the fields of the criteria object are untouched, so nothing the server relies on changes in form.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The batch size becomes a private constant next to `requestCode` with a short comment. The batch count needs no separate arithmetic, because the loop steps `from` by the batch size and clips the sublist end with `Math.min`. I copy each sublist into its own `ArrayList` so the criteria object does not hold a view backed by the shared list.

Tests should pin down a few things. The cleaning drops nulls and blanks, trims, and removes repeats while keeping the first occurrence's position. A list that cleans down to nothing sends no request and gives no result. 50 serials give one request and 51 give two, with the second carrying one serial. Merged results follow batch order even when a later batch answers first. A transport failure in one batch yields one `ErrorResult` and no dialog. A batch with null data yields one dialog reading the "Data" validation message and one `ErrorResult`. In every case progress is hidden once, even after the other batches return.

@@ -29,7 +29,11 @@
 
 import exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Looks up products for a list of serial numbers, scoped to a customer and a distributor, for a
@@ -42,6 +46,12 @@
      */
     public static Integer requestCode = ProductSerialLoader.class.getName().hashCode();
 
+    /**
+     * Most serials sent in one request; longer lists are looked up in batches of this size and the
+     * results are merged in batch order.
+     */
+    private static final int MAX_SERIALS_PER_REQUEST = 50;
+
     // region constructors
     public ProductSerialLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -50,63 +60,125 @@
 
     // region functions
     public void loadProductsBySerials(CustomerDTO customerDTO, List<String> serialList, DistributorDTO distributorDTO) {
-        // A missing customer or an empty serial list stops here with no request, no progress and
-        // no result, so callers must not wait for one.
+        // A missing customer, or a serial list with no usable serial once blanks and repeats are
+        // dropped, stops here with no request, no progress and no result, so callers must not wait
+        // for one.
         if (customerDTO == null || CollectionUtils.isEmpty(serialList)) return;
+        List<String> serials = normalizeSerials(serialList);
+        if (serials.isEmpty()) return;
         // Create the API
         Retrofit apiClient = ApiClients.createFmcgService(context);
         CustomerDalleVikApi customerDalleVikApi = apiClient.create(CustomerDalleVikApi.class);
-        SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        searchCriteriaDTO.setActive(Boolean.TRUE);
-        searchCriteriaDTO.setCustomerId(customerDTO.getId());
-        // The caller must pass a distributor: its id is read directly, with no null check like the
-        // one on the customer above.
-        searchCriteriaDTO.setDistributorId(distributorDTO.getId());
-        searchCriteriaDTO.setSerialList(serialList);
-        Call<ProductAndSerialListResponse> call = customerDalleVikApi.findBySerialForCustomerReturn(searchCriteriaDTO);
-        // indicate the progress is started
+        // One call per batch of serials, all built before any is sent
+        List<Call<ProductAndSerialListResponse>> calls = new ArrayList<>();
+        for (int from = 0; from < serials.size(); from += MAX_SERIALS_PER_REQUEST) {
+            List<String> batch = new ArrayList<>(serials.subList(from, Math.min(from + MAX_SERIALS_PER_REQUEST, serials.size())));
+            SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
+            searchCriteriaDTO.setActive(Boolean.TRUE);
+            searchCriteriaDTO.setCustomerId(customerDTO.getId());
+            // The caller must pass a distributor: its id is read directly, with no null check like
+            // the one on the customer above.
+            searchCriteriaDTO.setDistributorId(distributorDTO.getId());
+            searchCriteriaDTO.setSerialList(batch);
+            calls.add(customerDalleVikApi.findBySerialForCustomerReturn(searchCriteriaDTO));
+        }
+        SerialBatchLoad load = new SerialBatchLoad(calls.size());
+        // indicate the progress is started, once for all batches
         showProgress();
+        for (int index = 0; index < calls.size(); index++) enqueueBatch(calls.get(index), index, load);
+    }
+
+    /**
+     * Sends one batch and reports its outcome to the lookup it belongs to
+     */
+    private void enqueueBatch(Call<ProductAndSerialListResponse> call, final int index, final SerialBatchLoad load) {
         // add the call to the list of API calls
         addCall(call);
         call.enqueue(new ApiCallback<ProductAndSerialListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // when call fails
-                // indicate progress is over
-                hideProgress();
-                // if failed, send the error result to callback
-                if (resultListener != null) resultListener.onResult(new Result(new ErrorResult(), requestCode));
+                // when call fails, the whole lookup fails without a dialog
+                load.fail(null);
             }
 
             @Override
             public void onSuccess(Response<ProductAndSerialListResponse> response) {
-                // indicate progress is over
-                hideProgress();
-                handleSerialListResponse(response.body());
+                List<ProductAndSerialDTO> details;
+                try {
+                    details = extractDetails(response.body());
+                } catch (Exception ex) {
+                    load.fail(ex);
+                    return;
+                }
+                load.complete(index, details);
             }
         });
     }
 
     /**
-     * Processes the serial list response and sends the information back to call back
+     * Checks one batch response and returns its product list
      *
      * @param response data from the server
      */
-    private void handleSerialListResponse(ProductAndSerialListResponse response) {
-        try {
-            checkResponse(response);
-            ProductAndSerialListResponseData data = response.getData();
-            if (data == null) throw new ValidationException(errorContext, "Data");
-            List<ProductAndSerialDTO> details = data.getContent();
-            // Only a missing list is an error, reported as "List"; an empty list is passed on as a
-            // valid result.
-            if (details == null) throw new ValidationException(errorContext, "List");
+    private List<ProductAndSerialDTO> extractDetails(ProductAndSerialListResponse response) throws Exception {
+        checkResponse(response);
+        ProductAndSerialListResponseData data = response.getData();
+        if (data == null) throw new ValidationException(errorContext, "Data");
+        List<ProductAndSerialDTO> details = data.getContent();
+        // Only a missing list is an error, reported as "List"; an empty list is passed on as a
+        // valid result.
+        if (details == null) throw new ValidationException(errorContext, "List");
+        return details;
+    }
+
+    /**
+     * Drops null and blank serials, trims the rest and removes repeats, keeping first-seen order
+     */
+    private static List<String> normalizeSerials(List<String> serialList) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String serial : serialList) {
+            if (serial == null) continue;
+            String trimmed = serial.trim();
+            if (!trimmed.isEmpty()) unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Collects the batch results of one lookup, merges them in batch order and makes sure progress
+     * is hidden and the listener is told exactly once.
+     */
+    private class SerialBatchLoad {
+        private final List<List<ProductAndSerialDTO>> batchDetails;
+        private int pending;
+        private boolean finished;
+
+        SerialBatchLoad(int batchCount) {
+            batchDetails = new ArrayList<>(Collections.nCopies(batchCount, (List<ProductAndSerialDTO>) null));
+            pending = batchCount;
+        }
+
+        void complete(int index, List<ProductAndSerialDTO> details) {
+            if (finished) return;
+            batchDetails.set(index, details);
+            if (--pending > 0) return;
+            finished = true;
+            // indicate progress is over
+            hideProgress();
+            List<ProductAndSerialDTO> merged = new ArrayList<>();
+            for (List<ProductAndSerialDTO> batch : batchDetails) merged.addAll(batch);
             // send the result to callback
-            if (resultListener != null) resultListener.onResult(new Result(details, requestCode));
-        } catch (Exception ex) {
-            // The exception message is shown in an error dialog, then the listener still gets an
+            if (resultListener != null) resultListener.onResult(new Result(merged, requestCode));
+        }
+
+        void fail(Exception ex) {
+            if (finished) return;
+            finished = true;
+            // indicate progress is over
+            hideProgress();
+            // A validation problem is shown in an error dialog, then the listener still gets an
             // ErrorResult.
-            DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (ex != null) DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             // send the error result to callback
             if (resultListener != null) resultListener.onResult(new Result(new ErrorResult(), requestCode));
         }
